Excluding a sow on the ear-tag result screen is unreliable while its row is still on the way out. If new rows arrive, or the user confirms or opens the excluded list in that short moment, the wrong sow can be excluded, the tapped one can be missed, or the screen can crash. Restoring every excluded sow before confirming a farrowing transfer again also leaves the old exclusions on the request. Every tapped sow, and only the sows excluded at that moment, should count in the warning check and the transfer, because this decides which animals are moved.

The screen excludes a row in two steps. A tap on delete stores the row's index in deletePosition, sets movePending and posts a runnable that fires 309 ms later. Only that runnable touches the data: it reads mData at deletePosition, adds what it finds to mRemoveList and removes that index. In between, the user has made a choice which mRemoveList does not know about yet, and the only trace of it is a number.

That number is only good while mData keeps its order. The delete listener knows this, since it has special arithmetic for a second delete tapped within the delay: it runs the first removal early, returns if the same index was tapped again, and lowers the new index by one if it lies further down. Nothing comparable protects the index from the other event that changes the list, a query result. queryResult starts by ending the load indicators and does not look at movePending there.

Take a list showing tags A, B, C, D in that order, with a reload for the reverse order already under way. The user taps delete on C, so deletePosition is 2. If the result lands before the 309 ms are up and the rows become D, C, B, A, the runnable takes index 2 and excludes B. C, the sow the user tapped, stays selected. If the new rows hold a single entry instead, mData.get(2) throws an IndexOutOfBoundsException on the main thread.

The second gap is on the way out of the screen. The confirm case goes straight to the event type and builds the ID list from mRemoveList, whatever is still waiting. With a total of 40 and one row tapped just before confirm, mRemoveList is empty, so the farrowing warning check is asked about a request without that animal's ID. By the time toNextActivity runs, the delay has probably passed, so the exclude extra then names the animal and the count is 39 while req still carries no exclusion. The two halves of the same intent disagree.

The excluded-list button has the same weakness in a milder form. It returns at once when mRemoveList has size 0, so a tap right after the first delete does nothing at all, although the user has just excluded a row and sees it leaving.

The third problem is not about timing. In the farrowing branch, setExcludeAnimalIds is called only when mRemoveList has entries. If the user excludes a sow, confirms, goes back from the warning to adjust, restores that sow and confirms again, the condition is false and the list from the first confirm stays on req. The count sent on is 40 - 0 = 40, no exclude extra is added, and yet req still names one excluded animal.

For the first two problems I want one rule: whatever needs the final list completes the waiting removal first. A small method, finishPendingRemoval, does nothing when no row is waiting; otherwise it cancels the posted callback and runs the runnable directly. Cancelling matters, because a second run would find no row to move. The places that call it are the delete listener, the excluded-list button, confirm, queryResult and toNextActivity.

I also replace the index with the row itself. pendingRow holds the ListBean and doubles as the flag, so deletePosition and movePending both go, and there is no way for the two to fall out of step. The listener reads the row from mData before it finishes the earlier removal, which makes the index arithmetic unnecessary: a later row is still the same object after it has moved up by one. A second tap on the row that is already leaving still just completes that removal and returns, as today.

Holding the row would not be enough without finishing early in queryResult. A reload probably brings fresh objects for the same sows, so mData.remove with the old object would find nothing, and the tapped sow would sit in mRemoveList and in the list at once. Completing the removal before the new rows are taken in puts it in mRemoveList while the old rows are still there. Dropping its ear tag from the fresh rows then rests on the filter further down in queryResult, and it is worth checking that it runs for every result.

With the example from above, the tap on C now stores C. When the reversed result arrives, C moves to mRemoveList first, and with the ear-tag filter the screen ends up with D, B, A. With the single-entry result there is no index left to run out of range. With the confirm example, C's animal ID is on req before the warning check is asked, and the intent later carries one ID and a count of 39.

I could instead drop the delay and move the row at once in the listener. That would close the window too, but the 309 ms are evidently there to let the row slide away before the list is redrawn, and losing that would change how every delete feels. Blocking confirm and queries while a removal waits is worse still, since it makes the user tap again for no visible reason. Finishing early keeps the usual delay and only cuts it short when something else needs the answer.

For the stale IDs I add an else branch that sets the exclusions to null when no row is excluded. Null is probably what a request holds when nobody has ever set the field, and that is the state a first confirm without exclusions sends today; an empty list could look different to the server. The one assumption to check is that neither MultToBornFragment nor MultToMateFragment, which both open this screen, puts exclusions of its own on the request.

toNextActivity needs the same care, because it runs after the warning answer and possibly after one or two dialogs, and rows can be excluded or restored while the check is under way. It therefore finishes any waiting removal and sets the IDs on req again from the same list that fills the exclude extra. req is already in the intent at that point, but the intent holds the same object until the activity is started, so the later call still reaches it. The extra itself keeps its rule of being present only when something is excluded.

Tests should pin down four things. A result delivered while a removal waits excludes the tapped sow and no other, including when the result has fewer rows than the tapped index. Confirm directly after a delete sends that animal's ID to the warning check. Confirm, restore everything, confirm again leaves no exclusions on the request. Finally, quick deletes on two different rows exclude both, and a double tap on one row excludes it exactly once, which guards the behaviour the old index arithmetic provided.

@@ -248,31 +248,18 @@
         mEarnockAdapter.setDeleteListener(new DifBoarEarnockAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int position, View v) {
-                // Cancels the posted removal so that, if one is pending, it can be run at once
-                // below instead.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // A delete within the delay of another runs the pending removal first, so every
-                // tapped row is removed.
-                if (movePending) {
-                    int first = deletePosition;
-                    runnable.run();
-                    // The position was taken before the pending row was removed. Tapping that same
-                    // row again ends here because it is already gone, and a later row shifts up by
-                    // one. Example: row 2 is pending and row 5 is tapped, so row 2 is removed and
-                    // row 4 is scheduled.
-                    if (position == first) {
-                        return;
-                    }
-                    if (position > first) {
-                        position--;
-                    }
-                }
-                // The removal happens 309 ms later in runnable, which reads deletePosition and
-                // clears movePending.
-                deletePosition = position;
-                movePending = true;
+                // The row is picked before an outstanding removal is finished, because that
+                // removal shifts the positions after it.
+                DifOutBoarEarnockResult.ListBean row = mData.get(position);
+                boolean sameRow = row == pendingRow;
+                finishPendingRemoval();
+                // A second tap on the row that was already leaving only completes its removal.
+                if (sameRow) {
+                    return;
+                }
+                // The removal happens 309 ms later in runnable, or earlier through
+                // finishPendingRemoval.
+                pendingRow = row;
                 handler.postDelayed(runnable, 309);
             }
         });
@@ -348,22 +335,34 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index in mData of the row the pending runnable will move.
-     */
-    private int deletePosition;
-    // True while a removal is posted and has not run yet
-    private boolean movePending;
-    /**
-     * Moves the row at deletePosition from mData to mRemoveList, then refreshes the list and the
-     * counts. Clearing movePending first lets onDelete tell whether a removal is still
-     * outstanding.
+     * Row whose removal is posted and has not run yet, or null when none is outstanding. The row
+     * itself is kept, so the removal does not depend on its position.
+     */
+    private DifOutBoarEarnockResult.ListBean pendingRow;
+
+    /**
+     * Runs an outstanding removal now instead of after its delay. Anything that replaces mData or
+     * reads mRemoveList for another screen or a request calls this first.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRow == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Moves pendingRow from mData to mRemoveList, then refreshes the list and the counts.
+     * Clearing pendingRow marks the removal as done.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            movePending = false;
-            mRemoveList.add(mData.get(deletePosition));
-            mData.remove(deletePosition);
+            DifOutBoarEarnockResult.ListBean row = pendingRow;
+            pendingRow = null;
+            mRemoveList.add(row);
+            mData.remove(row);
             mEarnockAdapter.notifyDataSetChanged();
             updateCount();
         }
@@ -497,6 +496,8 @@
                 }
                 break;
             case R.id.ll_removed_list:
+                // A row that is still leaving the list already counts as excluded here.
+                finishPendingRemoval();
                 // With no excluded rows there is nothing to review, so the tap does nothing.
                 if (mRemoveList.size() == 0) {
                     return;
@@ -509,6 +510,9 @@
                 startActivityForResult(intentRemoveList, REMOVE_LIST);
                 break;
             case R.id.tv_confirm:
+                // Both events read mRemoveList below, so a row that is still leaving the list is
+                // moved there first.
+                finishPendingRemoval();
                 String eventType = req.getEventType();
                 switch (eventType) {
                     case "event_cull_pig_transfer_obstetric":
@@ -521,6 +525,10 @@
                                     list.add(mRemoveList.get(i).getAnimalId());
                                 }
                                 req.setExcludeAnimalIds(list);
+                            } else {
+                                // Drops IDs left by an earlier confirm whose rows have all been
+                                // restored since.
+                                req.setExcludeAnimalIds(null);
                             }
                             getPresenter().sowUnableToFarrWarn(req);
                         }
@@ -610,6 +618,9 @@
 
     @Override
     public void queryResult(DifOutBoarEarnockResult result) {
+        // An outstanding removal belongs to the rows shown now, so it is finished before they can
+        // be replaced. The ear-tag filter below then keeps that row out of the new ones as well.
+        finishPendingRemoval();
         // Ends the load-more and refresh indicators whatever the outcome.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
@@ -697,6 +708,9 @@
     }
 
     private void toNextActivity() {
+        // Rows can still be excluded or restored while the warning check runs, so the outstanding
+        // removal is finished and the IDs on req are set again below.
+        finishPendingRemoval();
         // Forwards req with the same extras as the mating path. The exclusion IDs go only when
         // some row was excluded, followed by the date, type "1" and the selected count.
         Intent intent = new Intent();
@@ -708,6 +722,9 @@
                 list.add(mRemoveList.get(i).getAnimalId());
             }
             intent.putStringArrayListExtra("exclude", (ArrayList<String>) list);
+            req.setExcludeAnimalIds(list);
+        } else {
+            req.setExcludeAnimalIds(null);
         }
         intent.putExtra("date", date);
         intent.putExtra("type", "1");
